A voice or third-party alarm request leaves no trace when it goes wrong. Day values outside 1 to 7 are silently dropped, and a failure to apply the default profile only reaches stderr. These cases should appear in the Android log so a bad request can be diagnosed.

When an intent carries the days extra, the switch maps Calendar day numbers 1 to 7 into a Monday-first array. Any other value falls through without a case and disappears. If a caller sends zero-based days, or mixes in a stray value, the resulting weekly alarm quietly rings on fewer days than requested. In the worst case it rings on none, and nothing records what was asked for. The profile step has a similar gap. A SQLException from the default profile lookup or its application goes only to `e.printStackTrace()`. A DataException gets a toast and the same print. On Android neither print is a proper, tagged log entry, and the alarm is saved anyway. So the only sign of the problem is an alarm with the wrong sound or settings.

I want to use `android.util.Log`, which is part of the platform the activity already builds on, with the class name as the tag. The alternative would be more toasts. But toasts are user-facing, and for the day values they would confuse someone who just spoke a command. I keep the behaviour unchanged. Unknown days are still ignored, and both exceptions still let the alarm be saved, with the toast still shown for DataException. I only add a `default:` branch that writes a warning, and a debug line that records the raw days list and the requested time once the mask is built. The stack-trace prints become `Log.e` calls that carry the exception. The comment above the profile block says errors are "printed", so it has to say "logged" instead.

Take a request with days [2, 4, 9] at 7:30. Today indices 0 and 2 are set and 9 vanishes without a word. With the change the same mask is built, and the log shows "Ignoring day value outside 1 to 7: 9" followed by "Weekly alarm request for days [2, 4, 9] at 7:30". A request with days [0] currently yields an empty mask with no hint. Now it yields one warning naming 0.

A test should check that out-of-range values still leave the mask unchanged. It should also check that a profile error still ends with the alarm created. Logging must not change control flow.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabedex.alarmclock.alarm.QuickAlarmDeprecated;
 import com.drabedex.alarmclock.alarmdata.QuickAlarmDataDeprecated;
@@ -103,10 +104,15 @@
 					case 7:
 						daysOfWeek[5] = true;
 						break; // saturday
+
+					default:
+						Log.w("AlarmIntentActivity", "Ignoring day value outside 1 to 7: " + el.get(t));
+						break;
 					}
 				}
 
 				qa.weekDays.daysMask = new WeekdaySet(daysOfWeek, false).daysMask;
+				Log.d("AlarmIntentActivity", "Weekly alarm request for days " + el + " at " + hour + ":" + minute);
 				qa.hour = hour;
 				qa.minute = minute;
 				qa.schedule(this, true);
@@ -150,8 +156,8 @@
 			}
 
 			// The default profile's id becomes the sound id and the profile is applied. A database
-			// error is only printed and a data error is shown as a toast; in both cases the alarm
-			// is still saved below.
+			// error is only logged and a data error is shown as a toast and logged; in both cases
+			// the alarm is still saved below.
 			ProfileDao dbAdapterProfiles = new ProfileDao(this);
 			try
 			{
@@ -161,12 +167,12 @@
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
+				Log.e("AlarmIntentActivity", "Database error while applying the default profile; saving the alarm without it", e);
 			}
 			catch (DataException e)
 			{
 				ShadowUtils.showToastMessage(this, e.getMessage());
-				e.printStackTrace();
+				Log.e("AlarmIntentActivity", "Default profile could not be applied; saving the alarm without it", e);
 			}
 
 			qa.flags.setDismissedFlag(false);
